The HTTP session tests only walk the plain path of each feature and leave its edges untested. Nothing checks the status boundary around -600 from the live side, or a status below it. Nothing checks that the checksum length covers a whole batch rather than the last message. Nothing checks whether pausing holds back heartbeats and keeps queued messages batched. Nothing checks that a second stop, or a message queued after stop, stays silent. Traffic counting is only tried with ASCII. These edges should be covered so that regressions show up.

The present tests exercise each feature of the channel once, on its ordinary path. The heartbeat test lowers the interval, sees one "8&" request, then sets GameConfig.status to exactly -600 and expects silence. The checksum test sends a single message, "check". The pause test holds a single message. The stop test stops once. The traffic test uses the ASCII message "count" and openly leans on that, noting that String.length equals the UTF-8 byte count only because the text is ASCII. Each of these leaves an edge untried, and those edges are where a session like this is most likely to go wrong.

Start with the heartbeat threshold. The test name says heartbeats go out while status is above -600. Its comment says -600 itself is not above. But -600 is the only value ever tried, and it is tried only on the silent side. If the condition were written as status > -599 or status != -600, the existing test would still pass. I want a test that sets status to -599, the last value strictly above -600, and still expects the exact heartbeat text "8&uid=" + uid + "&uiv=0". The same test then moves to -601 and expects nothing. That pins the comparison from both sides and shows that values below -600 are treated like -600.

The order of setup in that new test matters. I set status to -599 before dropping the interval to 200, so the first beat already runs under the boundary value. Before counting silence at -601, I reuse the existing pattern: one requestsWithin(300) call throws away a beat that may already be in flight, then requestsWithin(800) must come back "[]". The finally block restores interval 600000 and status 0, exactly as the existing heartbeat test does, so later tests keep their quiet baseline.

Next, the checksum. The checksum test proves that vlen equals the index of "&vtime=" for one message. For "check&uid=5&uiv=0" that index is 17. Queued messages, though, go out joined by '|', and uid, uiv and vtime are appended once after the last one. A plausible mistake is to measure only the last message, or only the text after the final '|'. With a single message that mistake cannot show. So I queue "one" and "two" while holding HttpSession.sendBuf, the same device the batch test already relies on to get both messages into one request. I expect the request to start with "one|two&uid=" + uid + "&uiv=0&vtime=" and to end with "&vlen=" followed by the index of "&vtime=".

For uid 5 that request reads "one|two&uid=5&uiv=0&vtime=...". The part before vtime is 7 + 6 + 6 = 19 characters, so vlen must be 19. Measuring only "two" would give a different number and fail. I also wait for the dispatched line to equal "two&ok=1" plus the echoed vtime/vlen tail and a newline. That mirrors how the checksum test checks its reply, and how the batch test expects the reply to carry the last message.

The pause test holds one message and then sees it go out. Two edges are missing there. The first is that several messages held during a pause should still leave as one batch, in queue order, once resume clears paused. So I extend the existing test rather than add a parallel one: it queues "held" and then "held2" while paused. It still requires "[]" within 500 ms, which keeps the original check. After resume, the batch must start with "held|held2&uid=" + uid + "&uiv=0&vtime=". I adjust the comment under it so it speaks of both held messages. This sharpens the check and loosens nothing, because await("held") still has to arrive.

The second pause edge is heartbeats. "Nothing is sent while paused" is the claim, but the heartbeat path is a separate timer from the send queue and could easily bypass the pause flag. A new test pauses first, then lowers the interval to 200 with status at its usual 0, which is well above -600. So only the pause can be what holds the beat back, and requestsWithin(800) must be empty. I pause before lowering the interval so that no beat can be legitimately in flight. That means no throw-away call is needed here.

The interval goes back to 600000 in a finally block. Only after that do I resume. Then I queue "after" and await it, which shows that the session survived the silent stretch and did not stop itself. Restoring the interval before resume matters: otherwise a heartbeat could slip out right after resume and be mistaken for something else by the next test.

Stop is next. Today the stop test shows that the first stop sends "10&uid=..." and marks the channel stopped. Calling stop a second time, or queuing a message after stop, is exactly the sloppy use a UI can produce, for example a quit key pressed twice. Neither should reach the server. So I call stop again, enqueue "late", and require requestsWithin(800) to be "[]". The channel must also still report isStopped. The first "10" has already been consumed by await, so any request that shows up here is a fault.

Traffic counting with non-ASCII text is the last gap, and the present comment practically names it. The game's own button label is 发送, so Chinese text in messages is normal, not exotic. I send "计数". Each of its two characters is three bytes in UTF-8, so the request's byte count is its String.length plus 4, and the same holds for the reply, which starts with the same two characters.

The test asserts that relation on the request itself first, so that it cannot silently turn into an ASCII test. It then waits for total bytes to grow by the UTF-8 length of request plus reply, and for sent bytes to grow by the request's bytes alone. Under a character-counting implementation the total would come out 8 short and the wait would time out. Under the intended implementation it matches exactly. Computing the byte lengths needs StandardCharsets, a standard-library class, so I add the import java.nio.charset.StandardCharsets.

I considered folding these cases into the existing tests instead of adding new ones. I do that only for the pause batch and the second stop, where the original tests already have the right setup and the extra steps strictly strengthen them. The other cases each need their own state: a different status, a paused heartbeat. Putting the -599 and -601 steps inside the existing heartbeat test, for instance, would tangle their cleanup with its -600 step and make a failure harder to read. Separate tests also let @Before relogin give each of them a fresh session, which the class is built around.

No production code changes, and no existing assertion is dropped or weakened. Every new case resets what it touches. The heartbeat interval goes back to 600000 and status to 0 in finally blocks, and the other tests do not depend on any state the new ones leave behind, since each test logs in afresh.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.StandardCharsets;
+
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -78,6 +80,21 @@
     }
 
     @Test
+    public void checksumCoversTheWholeBatch() throws Exception {
+        synchronized (HttpSession.sendBuf) {
+            channel().enqueue("one");
+            channel().enqueue("two");
+        }
+        String batch = await("one");
+        int end = batch.indexOf("&vtime=");
+        // vlen counts the whole joined batch, not only its last message: for
+        // "one|two&uid=5&uiv=0&vtime=..." it is 19.
+        assertTrue(batch, batch.startsWith("one|two&uid=" + AppState.uid + "&uiv=0&vtime="));
+        assertTrue(batch, batch.endsWith("&vlen=" + end));
+        waitFor("batch reply dispatched", () -> lastLine().equals("two&ok=1" + batch.substring(end) + "\n"));
+    }
+
+    @Test
     public void heartbeatAfterTheIntervalWhileStatusAboveMinus600() throws Exception {
         try {
             NetConfig.heartbeatInterval = 200;
@@ -87,6 +104,24 @@
             GameConfig.status = -600;
             // -600 is not above -600, so heartbeats stop; this first call throws away any that
             // were already sent, and the next 800 ms must bring none.
+            requestsWithin(300);
+            assertEquals("[]", requestsWithin(800).toString());
+        } finally {
+            NetConfig.heartbeatInterval = 600000;
+            GameConfig.status = 0;
+        }
+    }
+
+    @Test
+    public void heartbeatBoundaryIsStrictlyAboveMinus600() throws Exception {
+        try {
+            // -599 is the last status above -600, so heartbeats still go out.
+            GameConfig.status = -599;
+            NetConfig.heartbeatInterval = 200;
+            assertEquals("8&uid=" + AppState.uid + "&uiv=0", await("8&"));
+            // A status below -600 stops them just as -600 itself does; the first call throws away
+            // any beat already sent.
+            GameConfig.status = -601;
             requestsWithin(300);
             assertEquals("[]", requestsWithin(800).toString());
         } finally {
@@ -133,17 +168,39 @@
     public void nothingIsSentWhilePaused() throws Exception {
         GameHarness.pause();
         channel().enqueue("held");
+        channel().enqueue("held2");
         assertEquals("[]", requestsWithin(500).toString());
-        // resume only clears paused, since the channel already exists, and the held message then
-        // goes out.
+        // resume only clears paused, since the channel already exists, and both held messages then
+        // go out together, in the order they were queued.
         GameHarness.resume();
-        await("held");
+        String batch = await("held");
+        assertTrue(batch, batch.startsWith("held|held2&uid=" + AppState.uid + "&uiv=0&vtime="));
+    }
+
+    @Test
+    public void noHeartbeatWhilePaused() throws Exception {
+        GameHarness.pause();
+        try {
+            NetConfig.heartbeatInterval = 200;
+            // Status is at its usual 0, well above -600, so only the pause holds the beat back.
+            assertEquals("[]", requestsWithin(800).toString());
+        } finally {
+            NetConfig.heartbeatInterval = 600000;
+        }
+        GameHarness.resume();
+        channel().enqueue("after");
+        await("after");
     }
 
     @Test
     public void stopSends10AndEndsTheSession() throws Exception {
         channel().stop();
         assertTrue(await("10").startsWith("10&uid="));
+        assertTrue(channel().isStopped());
+        // A second stop sends no second 10, and a message queued after the stop is never sent.
+        channel().stop();
+        channel().enqueue("late");
+        assertEquals("[]", requestsWithin(800).toString());
         assertTrue(channel().isStopped());
     }
 
@@ -170,4 +227,20 @@
         assertEquals(request.length(), channel().getSentBytes() - sent);
         assertTrue(channel().getElapsedText().matches("\\d+秒"));
     }
+
+    @Test
+    public void trafficCountsBytesNotCharactersForNonAsciiMessages() throws Exception {
+        long sent = channel().getSentBytes();
+        long total = channel().getTotalBytes();
+        channel().enqueue("计数");
+        String request = await("计数");
+        String reply = "计数&ok=1" + request.substring(request.indexOf("&vtime="));
+        int requestBytes = request.getBytes(StandardCharsets.UTF_8).length;
+        int replyBytes = reply.getBytes(StandardCharsets.UTF_8).length;
+        // Each of the two characters takes three bytes in UTF-8, so String.length would come out
+        // four short for the request and four short for the reply.
+        assertEquals(request.length() + 4, requestBytes);
+        waitFor("reply counted", () -> channel().getTotalBytes() - total == requestBytes + replyBytes);
+        assertEquals(requestBytes, channel().getSentBytes() - sent);
+    }
 }
